The recommended-doctor section always shows every doctor the index request returns. A host that embeds this list as a compact block has no way to cap how many doctor cards appear. Hosts should be able to pass an optional integer argument, "MAX_DOCTOR_COUNT", to limit the doctor cards. When the argument is absent, zero or negative, the list should behave exactly as it does now.

Today dealData wraps doctorIndexBean.doctorProfileList in a RecyclerViewHeaderItem whenever that list is non-null, so every doctor card in the response is rendered. The fragment already reads one option from its arguments, the "BOOLEAN" flag that hides the search bar. That shows hosts configure it through the argument bundle. There is no matching way to bound the doctor section, so a screen that wants a short preview has to take the full list.

I want this to follow the existing argument convention rather than add a setter. Both EBMainActivity and PromoteExpertActivity create the fragment with the no-arg constructor, and arguments survive recreation where a setter field would not. I read the limit through a small helper, limitDoctors, at the moment the response is handled instead of storing it in onCreateView. That keeps the change to one declaration site and one call site. getArguments() can be read there whether or not the fragment is still attached, because nothing cancels the request when the fragment goes away and the bundle stays on the fragment. The helper returns the original list when no trimming is needed. Otherwise it returns a new ArrayList copied from subList(0, maxCount), so the item does not hold a view backed by the bean's list. I also expose the key as the public constant ARG_MAX_DOCTOR_COUNT, so hosts need not repeat the string.

Edge cases stay simple. Bundle.getInt with a default of 0 covers a missing key, and a missing bundle also yields 0. Any value of zero or below means no limit, so existing callers see no difference. A limit at or above the list size returns the same list. A null doctor list never reaches the helper, because the existing null check still guards the section. A non-null empty list still produces the section with its header, as the comment there says, and I extend that comment to mention the limit. The team pager and the footer are untouched.

For example, a response with 10 doctors and no arguments gives 10 doctor cards, both now and after the change. The same response with MAX_DOCTOR_COUNT set to 3 gives 10 cards today and 3 afterwards: the first three in server order, with the header and footer unchanged. With MAX_DOCTOR_COUNT set to 20 it still shows all 10.

A test should check four things. A missing bundle, 0 and a negative value all leave the list unchanged. A positive limit smaller than the size keeps exactly that many items from the front. A limit of at least the size returns the list unchanged. Trimming must not modify doctorIndexBean.doctorProfileList itself.

@@ -93,6 +93,23 @@
      * stays false and the bar stays visible.
      */
     private boolean mHiddenHeaderView = false;
+    /**
+     * Argument key for the largest number of doctor cards shown in the recommended section. A
+     * missing, zero or negative value shows every doctor the server returns.
+     */
+    public static final String ARG_MAX_DOCTOR_COUNT = "MAX_DOCTOR_COUNT";
+
+    /**
+     * Trims the doctor list to the limit from the arguments, keeping the server order. The list
+     * passed in is never modified; a copy is returned when trimming is needed.
+     */
+    private List<DoctorProfileVO> limitDoctors(List<DoctorProfileVO> doctors) {
+        int maxCount = getArguments() != null ? getArguments().getInt(ARG_MAX_DOCTOR_COUNT, 0) : 0;
+        if (maxCount <= 0 || doctors.size() <= maxCount) {
+            return doctors;
+        }
+        return new ArrayList<>(doctors.subList(0, maxCount));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,9 +272,10 @@
                         }
                     });
                 }
-                // A non-null but empty doctor list still adds this section with its header.
+                // A non-null but empty doctor list still adds this section with its header. A
+                // positive MAX_DOCTOR_COUNT argument caps how many doctor cards it holds.
                 if (doctorIndexBean.doctorProfileList != null) {
-                    items.add(new RecyclerViewHeaderItem<List<DoctorProfileVO>, DoctorProfileVO>(doctorIndexBean.doctorProfileList) {
+                    items.add(new RecyclerViewHeaderItem<List<DoctorProfileVO>, DoctorProfileVO>(limitDoctors(doctorIndexBean.doctorProfileList)) {
 
                         @Override
                         public int getLayout() {
